The POS test screen gives no feedback while it is in use. Results from the terminal go only to the log, and so do the notices that a custom command is empty or has the wrong length, so anyone testing at the device needs a log viewer attached. Please show the exchange on the screen itself: each command requested from the four buttons, each result that comes back, and each rejected input, with the time, newest first, limited to the latest eight. The layout resource, the commands sent and the existing log output should stay as they are.

This screen exists so that someone can press a button, have a command go to the POS terminal and see what comes back. The last part is missing. The subscriber's onCmdResultCallBack turns the PosMessageConf into JSON and hands it to L.d, and its own comment says that nothing on screen changes. The sending side is just as quiet: the status, start and stop listeners call POSSerialManager.sendCmd and do nothing else. From in front of the device, a working link and a dead one look the same.

The custom command field has the same gap. If the text is empty, or its length is anything other than 8, the listener logs a short message and returns. A tester who types seven characters sees no reaction and can easily conclude that the terminal ignored the command, when in fact nothing was sent. So the rejections belong in the same place as the traffic.

What I want is a small running list that holds both directions. Showing only the latest result would be simpler, but a result means little without the command before it, and an unsolicited message would overwrite the answer the tester is waiting for. A toast has the same weakness and also disappears. With a list, a TX entry and the RX entry that follows can be read together, and the time on each gives a rough idea of the delay.

The obvious home for such a list is a view in the layout resource, bound like the buttons. I prefer to keep this inside the activity, so I build a TextView in code and attach it with addContentView, anchored to the bottom of the content area. The cost is that it lies over the layout and may hide something at the lower edge. I make the background translucent and leave the view non-clickable, so touches fall through to whatever is underneath. How it looks on the 1024x768 layout still has to be checked on a device.

Order matters in setListener. The panel has to exist before POSSerialManager.subscribe runs, because a result could in principle arrive as soon as the callback is registered, and the field holding the view is lateinit. So creating it is the first thing setListener does. The content view should already be in place by then, since the same method touches the bound buttons, which would throw if binding had not happened.

Threading is the other point. The callback comes from a serial manager, so it probably runs on a reader thread, though I have not confirmed that. Logging from there is harmless, but setting text on a view is not. I therefore do the list update and the text assignment inside runOnUiThread. That also confines the list to the main thread, so it needs no lock. The time is taken before the switch, so it reflects when the result arrived and not when the screen got round to drawing it. For clicks, runOnUiThread executes at once, and because I record the command before calling sendCmd, its entry goes in ahead of any answer.

The list must not grow without limit, since a terminal may send messages for as long as the screen is open. I keep eight entries and drop the oldest. A single JSON result can wrap over several lines, so I also set maxLines to eight. With the newest entry on top, that limit cuts off old material first; with the newest at the bottom, a long older result could push the latest one out of sight.

Take the custom field with 00000002 in it, at 10:15:02. Today the listener passes the length check, sends the amount report and shows nothing. With the new code the same command is sent and the panel's top line reads 10:15:02 TX amount report 00000002. If the callback then receives null, today's log line should be callBack-> null; that line is unchanged, and the panel adds RX null above the command.

With 123 in the field, today's code logs 输入的内容长度不足8 and returns. Afterwards it still logs that and still returns, and the same text appears on the panel with its time. The wording is slightly off for input longer than eight characters, since it says the length falls short, but that text exists already and I leave it alone. I also add no check that the characters are hex; that is a separate question from making the exchange visible.

A TX entry means that the command was requested, not that it left the port. The listeners ignore whatever sendCmd might report, and I do not want to claim more than the screen knows. On the way out, onDestroy calls super and then unsubscribes. A result landing between the two would only set text on a view that is going away, which is harmless, so that method stays as it is.

The generated view binding refers to this activity, and ToolScreensTest opens it through an Intent, so the class name, the bound fields and the public callBack keep their names and types. A test should open the screen, invoke callBack and find an RX entry, click the status button and find a TX entry above it, and submit both an empty and a three-character command to see each notice. Nine entries should leave eight, with the first one gone. A callback from a background thread, followed by draining the main looper, would pin down the thread switch.

@@ -1,15 +1,20 @@
 /*
- * Test screen for the POS serial link. In setListener it subscribes a logging callback with
- * POSSerialManager and wires buttons that send status, apply-collect-money, stop-collect and
- * custom amount-report commands built by PosCmdBuilder. It unsubscribes in onDestroy. The
+ * Test screen for the POS serial link. In setListener it subscribes a callback with
+ * POSSerialManager that logs each result and lists it on screen, and wires buttons that send
+ * status, apply-collect-money, stop-collect and custom amount-report commands built by
+ * PosCmdBuilder, which are listed alongside the results. It unsubscribes in onDestroy. The
  * ButterKnife-bound lateinit buttons must be bound before setListener runs, or accessing them
  * throws UninitializedPropertyAccessException.
  */
 package com.auto.pad.ui.activity
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import butterknife.BindView
 import com.auto.pad.R
 import com.auto.pad.callback.BaseInterface
@@ -37,45 +42,93 @@
     @BindView(R.id.btn_customize_cmd)
     lateinit var mBtnCustomizeCmd: Button
 
+    private val mMaxExchanges = 8
+
+    // Newest entry first. Touched on the main thread only.
+    private val mExchanges = mutableListOf<String>()
+
+    private lateinit var mTvExchanges: TextView
+
     /**
-     * Every result pushed to this subscriber is only logged as JSON, and nothing on screen
-     * changes.
+     * Every result pushed to this subscriber is logged as JSON and listed on screen.
      */
     val callBack: BaseInterface.OnProductionProgressCallBack<PosMessageConf> =
         object : BaseInterface.OnProductionProgressCallBack<PosMessageConf> {
             override fun onCmdResultCallBack(t: PosMessageConf?) {
-                L.d("callBack-> " + GsonUtils.toJson(t))
+                val json = GsonUtils.toJson(t)
+                L.d("callBack-> " + json)
+                showExchange("RX $json")
             }
         }
 
     override fun setListener() {
+        // The panel must exist before the first result can arrive.
+        addExchangePanel()
         // The key must match the one passed to unsubscribe in onDestroy, or the callback stays
         // registered.
         POSSerialManager.subscribe("TestPosActivity", this.callBack)
-        mBtnHeartbeat.setOnClickListener { POSSerialManager.sendCmd(PosCmdBuilder.buildStatus()) }
+        mBtnHeartbeat.setOnClickListener {
+            showExchange("TX status")
+            POSSerialManager.sendCmd(PosCmdBuilder.buildStatus())
+        }
         mBtnStartTask.setOnClickListener {
+            showExchange("TX apply collect money")
             POSSerialManager.sendCmd(
                 PosCmdBuilder.buildApplyCollectMoney(
                     2L
                 )
             )
         }
-        mBtnStopTask.setOnClickListener { POSSerialManager.sendCmd(PosCmdBuilder.buildStopCollectMoney()) }
+        mBtnStopTask.setOnClickListener {
+            showExchange("TX stop collect money")
+            POSSerialManager.sendCmd(PosCmdBuilder.buildStopCollectMoney())
+        }
         mBtnCustomizeCmd.setOnClickListener {
             val cmd = mEditCustomizeCmd.text.toString()
             // Empty input is rejected before the length check, so only exactly eight characters
             // reach the command builder.
             if (TextUtils.isEmpty(cmd)) {
                 L.d("输入的内容为空")
+                showExchange("输入的内容为空")
                 return@setOnClickListener
             }
             if (cmd.length != 8) {
                 L.d("输入的内容长度不足8")
+                showExchange("输入的内容长度不足8")
                 return@setOnClickListener
             }
             // DataHelper.hexStringToBytes turns the eight characters into the byte payload for the
             // report; the characters are not checked for being hex here.
+            showExchange("TX amount report $cmd")
             POSSerialManager.sendCmd(PosCmdBuilder.buildCallbackAmountReport(DataHelper.hexStringToBytes(cmd)))
+        }
+    }
+
+    // The panel lies over the bottom of the layout. It is not clickable, so touches still reach
+    // whatever is beneath it.
+    private fun addExchangePanel() {
+        mTvExchanges = TextView(this).apply {
+            maxLines = mMaxExchanges
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(mTvExchanges, params)
+    }
+
+    // Results may arrive off the main thread, so the list and the view are updated on it.
+    private fun showExchange(line: String) {
+        val entry = "%tT %s".format(System.currentTimeMillis(), line)
+        runOnUiThread {
+            mExchanges.add(0, entry)
+            if (mExchanges.size > mMaxExchanges) {
+                mExchanges.removeAt(mExchanges.size - 1)
+            }
+            mTvExchanges.text = mExchanges.joinToString("\n")
         }
     }
 
